The entrance screen decides where to send the user only once, when it is created. If a logged-out user leaves it in the background, logs in elsewhere in the app and then returns to it, they still see the login page even though they are logged in. Coming back to the entrance should take a logged-in user to the right home screen, the expert worktable or MainActivity, and close the entrance, just as at start-up. A logged-out user, or one still on a first launch, should find the screen as they left it.

The routing lives in initView, and onCreate calls it right after setContentView. Inside it, a logged-in user is sent to ExpertWorktableActivity or MainActivity and the entrance finishes, while a logged-out user gets the login page with its status-bar colour. That decision is sound when it is taken, but it rests on a login state that can change while the activity is still alive.

The logged-out branch is the one that leaves the entrance alive, since only the logged-in branch calls finish. When another screen covers the entrance, Android stops it, and when that screen goes away Android restarts the same instance without going through onCreate. Nothing in the class reacts to that, so a login that happened in between goes unnoticed and the page keeps offering login to someone who already has a session.

Take a returning user for whom isLoggedIn is false when the entrance opens. They see the login page, go elsewhere, and come back with isLoggedIn true and isExpert false. Today the login page is simply shown again. With the new behaviour, MainActivity starts and the entrance finishes. With isExpert true in the same sequence, ExpertWorktableActivity starts instead. If isLoggedIn is still false on return, neither opens and the page stays as it was.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on the first pass after onCreate, so start-up keeps its single decision. onResume would also run just after creation and whenever a dialog-like activity closes, which is more often than the question needs asking. If the system has destroyed the entrance in the meantime, returning goes through onCreate and the existing routing already picks up the new login state.

Calling initView again from onRestart would be shorter, but it does more than is needed: for a logged-out user it would set the status-bar colour and go through the page set-up again on every return. The only thing that has to be repeated is the departure to a home screen. So I move the choice between the two home screens, together with finish, into a private openHome method, and both paths use it. That keeps the expert rule in one place, so start-up and return cannot drift apart.

The first launch needs care. Start-up puts the guide ahead of the login check, so the return path must respect the same order: with isFirstLaunch still true, the user stays on the guide even if isLoggedIn is true. I also leave the guide alone when the flag has turned false but nobody is logged in, because swapping pages under a user who only switched apps for a moment would be a surprise. Only a completed login moves anyone on.

One consequence deserves a check. If some login screen opens a home screen itself while leaving the entrance underneath, Back from that home now reaches the entrance, which opens home once more and closes; the next Back then no longer meets it. Today the same Back reveals a login page to a logged-in user, which is worse, but the login flow should probably be tried by hand for this. UserSettingActivity and VmBaseActivity start the entrance by class alone, and that keeps working, since a newly created entrance routes exactly as before.

A test should pin the return path: start logged out, stop the activity, switch the login state, restart it, and expect the matching home screen and a finishing entrance, once for an expert and once for any other user. Two more cases should show that nothing starts and the activity is not finishing: still logged out, and logged in while isFirstLaunch is true. A start-up case with a logged-in user should confirm that exactly one home screen opens. The comment at the top of the file describes the routing as a start-up matter only, so it has to mention the second check as well.

@@ -2,7 +2,8 @@
  * Routes app start-up. On a first launch it shows the guide pager fragment. Otherwise, a logged-in
  * user is sent to the expert worktable or to MainActivity, depending on AppDataUtils.isExpert, and
  * the entrance closes. A logged-out user stays here and sees the welcome fragment under a
- * status-bar colour.
+ * status-bar colour. Login is checked again whenever the user comes back to this screen, and
+ * someone who has logged in meanwhile is sent to their home screen in the same way.
  */
 package com.solvirio.and.module.common.login.activity;
 
@@ -38,16 +39,7 @@
         } else {
             //判断是否登录，是->进入MainActivity， 否->进入登录页
             if (AppDataUtils.isLoggedIn()) {
-                // Experts and other logged-in users get different home screens; login is checked
-                // first, so isExpert only matters for a logged-in user.
-                if (AppDataUtils.isExpert()) {
-                    ActivityNavigator.startActivity(this, ExpertWorktableActivity.class);
-                } else {
-                    ActivityNavigator.startActivity(this, MainActivity.class);
-                }
-                // Finishing means Back from the home screen does not return to this routing
-                // screen.
-                finish();
+                openHome();
             } else {
                 //  显示登录页面
                 StatusBarAlphaHelper.setAlphaColor(this, ColorHelper.getColor(this, R.color.color_status_bar));
@@ -59,6 +51,21 @@
         }
     }
 
+    /**
+     * 进入首页并关闭入口页
+     */
+    private void openHome() {
+        // Experts and other logged-in users get different home screens; callers check login first,
+        // so isExpert only matters for a logged-in user.
+        if (AppDataUtils.isExpert()) {
+            ActivityNavigator.startActivity(this, ExpertWorktableActivity.class);
+        } else {
+            ActivityNavigator.startActivity(this, MainActivity.class);
+        }
+        // Finishing means Back from the home screen does not return to this routing screen.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,4 +74,15 @@
         // layout.
         initView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in on another screen while this one was stopped. onCreate does
+        // not run again in that case, so the login state is checked here.
+        // As at start-up, the guide of a first launch comes before the login check.
+        if (!AppDataUtils.isFirstLaunch() && AppDataUtils.isLoggedIn()) {
+            openHome();
+        }
+    }
 }
